The cashier list forgets its search keyword whenever the screen is recreated, for example after rotation or after the process is restored. The list then reloads unfiltered, while the search box may still show the old text, so what the user sees and what the list is filtered by no longer agree. Other screens also have no way to open the cashier list already filtered. The keyword the list was last loaded with should survive recreation. Callers should be able to pass a starting keyword under the public extra key `CashierActivity.EXTRA_KEYWORD`, and that keyword should appear in the search box.

The keyword that filters the cashier list lives only in the field `siteName`. It is set in `onSearch` just before `listHelper.loadData()`. Each page request reads it again in `getRequestBody`, which passes it to `widthKeyWord` along with the page index and page size. Nothing writes `siteName` anywhere else. When the activity is recreated, the new instance starts with `siteName` null, and the first `listHelper.loadData()` in `initViewsAndEvents` fetches the unfiltered list.

The search box probably behaves differently. Android's EditText normally keeps its text across recreation when it has an id, and `title_search_edt` does. So after a rotation the box probably still shows what the user typed, while the list underneath shows everything. Take a user who searched "abc" on page 1 with a page size of 20 and then rotated. Today the reload sends "1", "20" and a null keyword. Tomorrow it should send "1", "20" and "abc". That mismatch is the real weakness, and it comes straight from the keyword being held only in memory.

The second gap is related. The screen is opened by class alone, and nothing in `initViewsAndEvents` reads the intent. Another screen that wants to show the cashiers for one keyword has no way to say so. Both problems are about the same thing: which keyword the list starts with when `initViewsAndEvents` runs. So I want to handle them in one place, just before the helper is created and the first load begins.

For the saved state, I override `onSaveInstanceState` and store `siteName` under a private key. I store `siteName` rather than the current text of `etSearch` on purpose. The box can hold text the user typed but never searched for. Saving the box text would make the recreated list filter by something it was not filtered by before. Saving `siteName` keeps the list exactly as it was.

For the intent, I add a public constant `EXTRA_KEYWORD` that callers put into the starting intent. It has to be public and named in the task, because callers must use it. The existing way of opening the screen by class alone sends no extras, so it keeps working and still starts with a null keyword.

When both sources exist, the saved state wins. If a screen was opened with "north" and the user later searched "south" and then rotated, the saved value "south" must not be replaced by "north". I check `containsKey` on the saved bundle rather than testing the value for null. If the user never searched, the saved value is null, and it should stay null instead of falling back to the extra. The one exception is when the starting keyword came from the extra. In that case `siteName` already held "north" at save time, so "north" is what gets saved and restored anyway.

I do not trim the keyword or turn empty strings into null. If the user searched with an empty box, `siteName` is probably "" and the request carries "". Turning it into null on restore would quietly change what the server receives after a rotation. So whatever value was there before recreation is put back as it was. The only place that treats empty specially is the display step, which skips `setText` for a null or empty value because there is nothing to show.

Showing the keyword matters mainly for the intent case. A list filtered by "north" with an empty search box would puzzle the user, and a later pull refresh would go on sending a keyword they cannot see. So `initViewsAndEvents` puts the keyword into `etSearch` and moves the cursor to the end. It does this after `EditTextHelper.initDeleteAble`, so that the clear icon probably reacts to the new text the same way it does to typed text. On restore, the framework probably writes the box text back after `initViewsAndEvents` anyway, which leaves the box as it was before the rotation. That is the behaviour I want, so I accept it.

There is one ordering risk. I do not know whether changing the text in `etSearch` can itself trigger `onSearch` through the base class; that still has to be checked. To make it harmless either way, the keyword is resolved and shown before `listHelper` is constructed. If `onSearch` does run at that point, it sets `siteName` to the same value, and its null check on `listHelper` skips the load. So there is still exactly one first load, the existing `listHelper.loadData()`, and it now carries the right keyword.

A different approach would store the keyword inside the helper or the request body. But the helper is rebuilt on every creation, and the body is rebuilt for each page. The field is already the single source that `getRequestBody` reads, so restoring the field is enough. `onActivityResult`, the add button, the row click that sends `key_id` and the shared `REQUEST_DETAIL_CODE` are not involved and stay as they are.

Several comments become false or incomplete and need updating. The header comment says nothing about where the keyword comes from at start. The comment in `onSearch` should mention that the stored keyword is also what is saved for recreation. The comment on `getRequestBody` says a null keyword is sent "before any search", which is no longer the whole story when a keyword was passed in or restored. A keyword restored from a search of "" also sends "".

For tests, I would pin down these cases. Starting with `EXTRA_KEYWORD` set to "north" and no saved state makes the first request send "1", "20" and "north", and the box shows "north". Recreating after a search for "abc" sends "abc" on the first page, even if the box held other typed text. A saved state with a null keyword beats an intent extra and sends null. Starting by class alone, as the navigation code does, still sends "1", "20" and a null keyword.

@@ -3,7 +3,8 @@
  * view one. BaseLoadMoreHelper calls load for each page, sending a body built from the current
  * keyword to FinanceManager.getCashierManager. Search and pull refresh call loadData; scrolling
  * calls loadDataMore. The add button and row taps both start activities for a result, and any OK
- * result carrying data reloads the list.
+ * result carrying data reloads the list. The keyword the list starts with comes from the saved
+ * state when the activity is recreated, otherwise from the optional EXTRA_KEYWORD intent extra.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -55,6 +56,14 @@
      * Shared by the add and detail screens; onActivityResult does not tell them apart.
      */
     private static final int REQUEST_DETAIL_CODE = 2000;
+    /**
+     * Bundle key under which the keyword the list was last loaded with survives recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Optional intent extra holding a keyword to filter the list by when the screen first opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,6 +76,10 @@
         EditTextHelper.initDeleteAble(etSearch, ivClear);
         iv_add.setVisibility(View.VISIBLE);
         setSearchHint(getString(R.string.s_hint_cashier_search));
+        // Resolved before listHelper exists, so the first loadData below already sends it and a
+        // search triggered by filling the box cannot start a second load.
+        siteName = resolveInitialKeyword(savedInstanceState);
+        showKeyword(siteName);
         manager = new FinanceManager();
         // load rebuilds the request body for each page, so it sends the keyword current at fetch
         // time.
@@ -88,7 +101,8 @@
     @Override
     public void onSearch(String key) {
         super.onSearch(key);
-        // Stored before loadData so the reload sends the new keyword.
+        // Stored before loadData so the reload sends the new keyword; this is also the value
+        // kept in onSaveInstanceState.
         siteName = key;
         if (null != listHelper) {
             listHelper.loadData();
@@ -97,8 +111,35 @@
     }
 
     /**
-     * Only paging and the keyword are sent; page 1 of size 20 before any search sends "1", "20"
-     * and a null keyword.
+     * A saved state wins over the intent extra, so a keyword searched after opening the screen is
+     * not replaced by the one it was started with. A saved null stays null. Values are returned as
+     * they were stored, without trimming.
+     */
+    private String resolveInitialKeyword(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (null != getIntent()) {
+            return getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a preset or restored keyword into the search box so the shown text matches the keyword
+     * the list is filtered by. Nothing is shown for a null or empty keyword.
+     */
+    private void showKeyword(String key) {
+        if (null == key || key.length() == 0) {
+            return;
+        }
+        etSearch.setText(key);
+        etSearch.setSelection(key.length());
+    }
+
+    /**
+     * Only paging and the keyword are sent; page 1 of size 20 with no search, no saved keyword and
+     * no EXTRA_KEYWORD sends "1", "20" and a null keyword.
      */
     private RequestListBody getRequestBody(int pageIndex, int pageSize) {
         RequestListBody.RequestListBodyBuilder body = RequestListBody.RequestListBodyBuilder.aBody();
@@ -137,6 +178,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // siteName is the keyword the list was last loaded with, not necessarily the box text.
+        outState.putString(STATE_KEYWORD, siteName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or a result without data leaves the list as it is; otherwise the
